The "select all" control on the invite screen is hard to hit. The view exposes only the small check image, so a caller can react to taps on that square alone. The "select all" label right beside it does nothing when tapped, even though users naturally tap the words. Callers need one way to handle a tap anywhere on the check image or its label, with both parts behaving the same. The on-screen layout must not change, and code that uses the grid, the image or the send button today must keep working.

Below the friend grid, the view builds an action row. It is a horizontal LinearLayout aligned to the right edge of a RelativeLayout. In order it holds the check ImageView, a TextView showing the "select all" string, and the send BaseButtonView. The view exposes the grid, the image and the send button through getters. The fragment that uses this view takes the image with getImageView and keeps it as its select-all image, so clicks are probably attached to that image alone. The label is a local variable inside init and never leaves the method. Nothing outside the view can make it respond, so the only hit target for "select all" is the square check drawable.

That target is small. In portrait the image is mHeight/22 on each side. With an mHeight of 900 that is 40 x 40 px, in a row 70 px tall (900 * 0.07888). In landscape it is 900/14 = 64 px square in a row 88 px tall (900 * 0.09888). The label sits marginSize/2 to the right and stretches to full row height with centred gravity. A user who taps the words, which is the larger and more obvious part of the control, gets no response.

One option is to expose the label through another getter and let each caller attach the same listener to both views. That pushes the grouping onto every caller and still leaves a dead strip: the marginSize/2 gap between image and label belongs to neither view. Another option is for the view to set one listener on the image and the label separately. Then the listener receives a different View argument depending on which part was tapped, which is awkward for any handler that checks its argument. The gap still stays dead.

I prefer to group the image and the label inside their own horizontal LinearLayout, which I keep in a field called selectAllLayout. This inner layout is added to the action row where the image and label used to go directly, with WRAP_CONTENT width and MATCH_PARENT height. The image keeps its own params with the marginSize/2 top margin. The label keeps WRAP_CONTENT by MATCH_PARENT with its marginSize/2 left margin. The send button is still added to the outer row afterwards with the same leftMargin. Measured positions and sizes should therefore match what the row produces today. The only difference is one more level of nesting between the row and the two children.

The inner layout has to be created and added to the row before the image is built. The image and label calls then change from linearLayout.addView to selectAllLayout.addView. Because the area is added first, the child order of the outer row is still the select-all part followed by the send button. The send button code does not move. The params field is reused for the area, as the method already does for every other child, and is then replaced by the image's own params a few lines later.

To use the area, callers get setOnSelectAllClickListener, which takes a View.OnClickListener, so the android.view.View import is needed. It sets the listener on selectAllLayout and makes the area clickable only when the listener is non-null. View.setOnClickListener turns clickable on even when given null, and a clickable view with no listener would still swallow taps. The method also clears the image's own listener and makes the image non-clickable. A tap on the image then bubbles up to the area instead of being consumed by the image. The listener always receives the area as its argument, whether the user hit the image, the gap or the words.

Clearing the image listener is a visible side effect, so I document it on the method. A caller that earlier attached a handler through getImageView loses it once it switches to the new method. The two ways are alternatives, not something to combine. Callers that never call the new method see no change. The image is still returned by getImageView and still starts with the unchecked drawable, so swapping its background keeps working. A listener set directly on the image still fires for taps on the square, as it does today.

I also add getSelectAllView, returning the inner layout. A caller can then give it a content description, a background for press feedback, or its own listener without going through the helper. I update the class header comment, because it currently lists only the grid, the check image and the send button as exposed. The field gets a short comment explaining why the two children share a parent.

For an edge case, init is public and unguarded. A second call builds a second row with its own area and reassigns selectAllLayout, imageView and the other fields to the newest children, just as it already reassigns imageView and gridView. The helper then acts on the newest pair, consistent with the existing getters. I deliberately leave that behaviour alone. Both constructors call init after the super constructor, so the field is set before any caller can reach the helper.

Take a portrait example with an mHeight of 900 before the change. The tappable region, given a caller listener on the image, is 40 x 40 px. Tapping anywhere on the label does nothing. After the change, with setOnSelectAllClickListener, the tappable region is as wide as the image plus marginSize/2 plus the label's measured width, and a full 70 px tall. In landscape with the same mHeight, the region grows from 64 x 64 px to the full 88 px row height across the image, gap and label. In both cases the send button keeps its width of mHeight/8 (112 px) or mHeight/4 (225 px). It also keeps its separate hit area.

A test should inflate the view in both orientations and confirm that the image and label are children of the area and that the area and the send button are the row's two children. It should check that a performClick on the area invokes the listener with the area as argument. It should check that dispatching a touch on the image's bounds reaches the same listener. After setOnSelectAllClickListener(null), neither the area nor the image should report clickable. A layout assertion comparing child bounds with fixed mHeight and marginSize values would pin down that the visible arrangement has not shifted.

The field name iHeight, the three existing getters and their return types stay exactly as they are. The fragment that reads iHeight and calls getGridView, getInvitebtn and getImageView compiles and behaves the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the invite screen: a two-column friend grid on top and, below it, a right-aligned row
  * with a check image, a "select all" label and a send button. Sizes are fractions of mHeight that
- * change with isPortrait, and margins come from marginSize on BaseLinearLayout. The grid, check
- * image and send button are exposed so a caller can set the adapter, swap the check drawable and
- * handle clicks.
+ * change with isPortrait, and margins come from marginSize on BaseLinearLayout. The check image and
+ * the label share one select-all area, so a tap on either can be handled as one control. The grid,
+ * check image, select-all area and send button are exposed so a caller can set the adapter, swap
+ * the check drawable and handle clicks.
  */
 package com.talnora.invite.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
     private ImageView imageView;
     private CheckBox checkBox;
     private BaseButtonView invite_btn;
+    /**
+     * Holds the check image and the "select all" label so both respond to one tap.
+     */
+    private LinearLayout selectAllLayout;
     LayoutParams params = null;
     /**
      * Copied from mHeight when fields initialize, after the super constructor returns.
@@ -97,6 +103,14 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         relativeLayout.addView(linearLayout, layoutParams);
 
+        // The check image and the label share one horizontal area at full row height, so a tap
+        // anywhere on "select all" can be handled the same way as a tap on the image.
+        selectAllLayout = new LinearLayout(mContext);
+        selectAllLayout.setOrientation(LinearLayout.HORIZONTAL);
+        params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        linearLayout.addView(selectAllLayout, params);
+
         imageView = new ImageView(mContext);
         // Starts with the unchecked drawable; a caller changes it through getImageView.
         imageView.setBackgroundResource(createDrawable("com_talnora_invite_activity_main_head_invite_check_btn_false"));
@@ -110,7 +124,7 @@
 
         }
         params.topMargin = marginSize/2;
-        linearLayout.addView(imageView, params);
+        selectAllLayout.addView(imageView, params);
 
         TextView textView = new TextView(mContext);
         // The label takes the full row height, and centre gravity lines it up vertically with the
@@ -122,7 +136,7 @@
         params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.leftMargin = marginSize/2;
-        linearLayout.addView(textView, params);
+        selectAllLayout.addView(textView, params);
 
         invite_btn = new BaseButtonView(mContext);
         invite_btn.setContentName("com_talnora_invite_invite_send");
@@ -155,6 +169,26 @@
         return imageView;
     }
 
+    //返回全选区域(勾选图片和文字)
+    public LinearLayout getSelectAllView(){
+
+        return selectAllLayout;
+    }
+
+    /**
+     * Sets one handler for the whole select-all area: taps on the check image, the label or the
+     * gap between them all reach it, with the area passed as the clicked view. Any handler set
+     * earlier on the check image through getImageView is cleared so the image and the label
+     * behave the same. Passing null leaves neither the area nor the image tappable.
+     */
+    public void setOnSelectAllClickListener(View.OnClickListener listener){
+        selectAllLayout.setOnClickListener(listener);
+        selectAllLayout.setClickable(listener != null);
+        // Let taps on the image fall through to the area instead of being consumed by the image.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
     //返回邀请按钮
     public BaseButtonView getInvitebtn(){
         // A caller attaches the send click handler here.
